SingleLineSelectorItem prepares its picker view and its list row with two separate copies of the same work: inflating the layout, finding the text view, filling in the text and applying an optional colour. Anyone who adjusts how an option looks has to remember both places, and it is hard to see which differences between the two views are intended. The shared preparation should exist once, so that only the real differences stand out, and the bare numbers for "no colour" and the picker's text size should explain themselves. Nothing that callers or users see may change.

I start from the two view-building methods. createPickerView inflates R.layout.selectable_single_line_item without attaching it, looks up R.id.selectable_value, sets the text, applies textColor unless it is -1, and then forces a text size. createListItemView does the same inflation, lookup, text and colour steps, with a click listener set on the container in between. The layout calls are wrapped differently, which hides that they are the same call with the same arguments.

The cause of the awkwardness is simply that the common preparation has no home of its own. Each method carries a full copy, so the two real differences, 16sp for the picker and a click listener for the row, sit in the middle of lines that mean the same thing. If someone later changes how the colour is applied in one method and misses the other, the collapsed picker and the expanded list drift apart and nothing in the code objects.

A smaller form of the same problem runs through the literals. The value -1 is the field's initial value and is compared in both methods, with its meaning explained only in the field's comment. The picker size is written as a cast, (float) 16, and a comment beside it has to say what it is for. The id selectable_value is looked up three times, because setItemSelected finds the same text view again before changing its typeface.

I want one private method, inflateItemView, that takes the parent and returns a prepared container. It inflates the layout with attachToRoot false, as both methods do today, and passes the text view to a small bindText method for the text and the optional colour. After that createPickerView only sets its size, and createListItemView only sets its listener. Reading either method then tells me exactly what is special about that view.

I consider a single builder with flags, something that takes a listener and a size and handles both cases. I decide against it: the picker would pass a null listener, the row would need a value meaning "leave the size alone", and the differences would move into conditions inside the shared method. Keeping the shared method ignorant of which view it prepares is simpler, and each caller states its own extra step in one line.

Another option is to have the shared method return the TextView, since the picker needs it immediately for the size. But both public methods have to return the container and store it, so I would need to get back from the child to its root. Returning the container and looking the text view up again through findTextView is cleaner. The picker does one more findViewById per build, on a layout that holds a single line, which I accept for the clearer shape.

The stored views keep their timing. Both methods hold the container in a local variable, assign pickerView or listView once the preparation is finished, and return that same container. I keep the local variable instead of assigning the field straight from the inflation, so that a failure while preparing the view still leaves the earlier field value in place. Every call still gives a new view, and nothing is reused between calls.

One ordering detail does move. In createListItemView the listener is currently set before the text and colour are filled in, and with the shared method it is set afterwards. The listener goes on the container while the text and colour go on the child, and all of it happens before the method returns, so neither step depends on the other. A null onClickListener is still passed straight through to setOnClickListener, as it is now.

Take an item with text "Checking", value "CHK" and an untouched textColor. Today createPickerView sets "Checking", finds that -1 != -1 is false, leaves the layout's colour alone and sets 16sp. With the shared method, bindText sets "Checking", hasCustomColor returns false for the same comparison, and createPickerView then applies PICKER_TEXT_SIZE_SP, which is 16f. The list row gets the same text and no size call in either form.

Now take the same item after setTitleColor with opaque black, 0xFF000000, which is -16777216 as an int. Today both methods find that it differs from -1 and call setTextColor with it. Under the new code hasCustomColor returns true and bindText makes the same call for both views. The card payment worksheet gives its items a title colour in this way, so this path is really used and has to keep giving the same colour.

There is one edge that I leave alone on purpose. Opaque white, 0xFFFFFFFF, is also -1 as an int, so an item asked for white text is treated as having no colour. That is true today and stays true, because a different result for white does not belong in a tidy-up, and textColor is a public field that other code may compare with -1. Naming the constant NO_CUSTOM_COLOR is a good moment to write the limit down, so its comment says so.

For selection, setItemSelected keeps its null check on listView and its choice between Typeface.ITALIC and Typeface.NORMAL. Only the lookup goes through findTextView. That leaves the selectable_value id in one place, so the method that fills the text and the method that restyles it cannot end up pointing at different views if the layout ever changes.

The public surface stays as it is. The fields text, value, textColor, pickerView and listView keep their names and types, which matters because the external transfer account type page reads item.text directly. All the new members are private, so callers have nothing to learn. The comments need care, though: the remark that the colour is read at build time now belongs with bindText, since that is where it happens, and the description at the top of the file should name the shared step.

A test should build both views from one item and compare them: the same text in each, the custom colour in each when one is set, and the layout's own colour in each when it is not. It should also pin that only the picker is set to 16sp, that clicking the row reaches the listener, and that setItemSelected turns the row italic and back to normal while doing nothing before a row exists. A white case, recorded as keeping the layout's colour, would make the existing limit explicit.

@@ -1,8 +1,8 @@
 /*
  * A one-line text option that keeps its shown text and its value apart. The picker and the list
- * row both inflate the same single-line layout holding the text, while getValue returns the value.
- * An optional colour set before the views are built is applied to both, and selection italicises
- * the list row's text.
+ * row are both built by inflateItemView, which fills one single-line layout with the text and any
+ * colour set beforehand, while getValue returns the value. The picker alone gets a fixed text
+ * size, and selection italicises the list row's text.
  */
 package com.sytarix.mbl.framework.ux.components.itemselector;
 
@@ -21,14 +21,25 @@
 
 public class SingleLineSelectorItem implements ItemSelectorAccordionView.AccordionItem<String> {
 
+    /**
+     * Value of textColor while no custom colour is set. Opaque white is the same int, so it cannot
+     * be told apart from having no custom colour.
+     */
+    private static final int NO_CUSTOM_COLOR = -1;
+
+    /**
+     * Text size of the picker view; the list row keeps the size given by the layout.
+     */
+    private static final float PICKER_TEXT_SIZE_SP = 16f;
+
     public String text;
 
     public String value;
 
     /**
-     * -1 marks no custom colour, so the views keep the layout's own colour.
+     * NO_CUSTOM_COLOR (-1) means that the views keep the layout's own colour.
      */
-    public int textColor = -1;
+    public int textColor = NO_CUSTOM_COLOR;
 
     public View pickerView;
 
@@ -51,17 +62,8 @@
     @NonNull
     @Override
     public View createPickerView(@NonNull ViewGroup parentViewGroup) {
-        // Only the picker is forced to 16sp; the list row keeps the layout's size. The colour is
-        // read now, so a later setTextColor leaves an existing view unchanged.
-        View container =
-                LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.selectable_single_line_item,
-                                                                          parentViewGroup, false);
-        TextView keyTextView = container.findViewById(R.id.selectable_value);
-        keyTextView.setText(text);
-        if (textColor != -1) {
-            keyTextView.setTextColor(textColor);
-        }
-        keyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 16);
+        View container = inflateItemView(parentViewGroup);
+        findTextView(container).setTextSize(TypedValue.COMPLEX_UNIT_SP, PICKER_TEXT_SIZE_SP);
         pickerView = container;
         return container;
     }
@@ -76,16 +78,8 @@
     public View createListItemView(@NonNull ViewGroup parentViewGroup,
                                    @Nullable View.OnClickListener onClickListener) {
         // Inflates a new row on each call and replaces listView, which setItemSelected restyles.
-        View container = LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.selectable_single_line_item,
-                                                                                   parentViewGroup,
-                                                                                   false);
+        View container = inflateItemView(parentViewGroup);
         container.setOnClickListener(onClickListener);
-
-        TextView keyTextView = container.findViewById(R.id.selectable_value);
-        keyTextView.setText(text);
-        if (textColor != -1) {
-            keyTextView.setTextColor(textColor);
-        }
 
         listView = container;
         return container;
@@ -102,8 +96,7 @@
     @Override
     public void setItemSelected(boolean selected) {
         if (listView != null) {
-            TextView keyTextView = listView.findViewById(R.id.selectable_value);
-            keyTextView.setTypeface(null, selected ? Typeface.ITALIC : Typeface.NORMAL);
+            findTextView(listView).setTypeface(null, selected ? Typeface.ITALIC : Typeface.NORMAL);
         }
     }
 
@@ -144,4 +137,35 @@
         setTextColor(textColor);
     }
 
+    /**
+     * Inflates a new single-line view, without attaching it to the parent, and fills it in. Holds
+     * everything the picker and the list row have in common; what differs stays with the callers.
+     */
+    @NonNull
+    private View inflateItemView(@NonNull ViewGroup parentViewGroup) {
+        View container = LayoutInflater.from(parentViewGroup.getContext())
+                .inflate(R.layout.selectable_single_line_item, parentViewGroup, false);
+        bindText(findTextView(container));
+        return container;
+    }
+
+    /**
+     * Text and colour are read now, so a later setText or setTextColor leaves an existing view
+     * unchanged.
+     */
+    private void bindText(@NonNull TextView keyTextView) {
+        keyTextView.setText(text);
+        if (hasCustomColor()) {
+            keyTextView.setTextColor(textColor);
+        }
+    }
+
+    private boolean hasCustomColor() {
+        return textColor != NO_CUSTOM_COLOR;
+    }
+
+    private static TextView findTextView(@NonNull View container) {
+        return container.findViewById(R.id.selectable_value);
+    }
+
 }
